The rating dialog on the share screen opens the moment the screen appears, over an image the user has not shared yet. It also marks the app as rated before any star is picked, so one back press or outside tap uses up the only prompt for good.

Ask instead only after the user has come back from actually sharing, and not on the very first share. Ask at most once per visit. A close without a rating should only postpone the question a few shares, and a few such closes should end it. Users who have already rated must never be asked.

Today onCreate checks the GIVEN_RATING preference with a default of false. When it is unset, onCreate sends the "ShareActivity_RatingDialog" analytics event and calls RatingDialogInitialize straight away. The first thing RatingDialogInitialize does is write GIVEN_RATING as true, and only then does it build the dialog. Take a fresh install: the user finishes an edit and lands on this screen. The dialog covers the image before it has even been looked at. If the user presses back, GIVEN_RATING is already true and the dialog can never appear again. The one chance to ask for a rating is spent at the moment the user is least likely to answer.

The better moment is right after a share, when the user has just got value from the app. Sharing leaves this screen for another app, and returning brings the activity back through onResume. So I want a share to arm a flag, and onResume to consume it. There are two share paths. sharePhoto starts a SEND intent pinned to one package inside a try, and the line after startActivity runs only when the target accepted the intent. The generic button calls Utils.mShare, which gives nothing back; it probably starts a chooser. I arm the flag right after startActivity succeeds in sharePhoto, and after Utils.mShare returns for the generic button. The store fallback in sharePhoto's else branch is not a share, and neither is the caught exception, so neither of those arms anything.

I keep the decision out of the click handlers. A dialog shown while startActivity is still handing off would flash over the other app's launch. onResume is the natural place. It clears pendingRatingPrompt before deciding, so a later return from the zoom screen, or from an interstitial, does not ask again for the same share. There is one weak spot. If Utils.mShare fails without leaving the screen, the armed flag waits for the next onResume, which could come from opening the zoom screen. I accept this, because the prompt still follows a share the user asked for.

Asking after every share would be as annoying as asking on arrival. So I count shares across visits in a small private SharedPreferences file, reached through the platform's getSharedPreferences. I don't use SharedPreferencesManager for this because in this file it is only ever used through getBoolean and setBoolean, and I don't want to guess at other methods on it. The first prompt waits for SHARES_BEFORE_PROMPT, which I set to 2. After a close without a rating, the next prompt waits SHARES_BETWEEN_PROMPTS more shares, which I set to 3. The threshold is kept as a share count in KEY_NEXT_PROMPT_AT. When that key is missing it falls back to SHARES_BEFORE_PROMPT, so no migration step is needed.

Here is how the counts play out on a fresh install under the new rules. Opening the screen shows nothing. The first share takes the count to 1, which is below 2, so nothing happens. The second share takes the count to 2, which meets the default threshold of 2, so the dialog appears on return. A back press then records one dismissal and moves the threshold to 2 + 3 = 5. Shares three and four pass quietly, and the fifth asks again. After MAX_RATING_DISMISSALS of 3 such closes, GIVEN_RATING is written and noteShareLaunched stops arming the flag altogether.

Telling "closed without a rating" apart from "rated" rests on how the platform Dialog behaves. Back and outside taps go through cancel(), which calls an OnCancelListener. The star branches close the dialog with dismiss(), which does not call it. So I attach an OnCancelListener in RatingDialogInitialize that calls recordRatingDismissed, and I leave the star branches alone. Those branches already write GIVEN_RATING for ratings 1 to 3 and for 4 to 5. A rounded rating of 0 still leaves the dialog open. If the user then backs out, it counts as a dismissal, which is right.

The early write of GIVEN_RATING at the top of RatingDialogInitialize has to go. Otherwise the cancel counting would never matter. I rewrite its javadoc to say GIVEN_RATING is now written only when a star count is picked. The preference's meaning stays the same, and users who already have it set to true are never asked. The old upfront write was also the only thing stopping the dialog from coming back on every visit. That job now belongs to the per-visit flag and the share threshold.

Once per visit is tracked by ratingPromptShown, which maybeShowRatingDialog sets before it calls RatingDialogInitialize. maybeShowRatingDialog also returns early when isFinishing() is true. That matters after a delete, where onBackPressed shows an interstitial and then finishes the activity. It also re-reads GIVEN_RATING, because the user may have rated from another instance of the screen since the flag was armed. The "ShareActivity_RatingDialog" analytics event moves into maybeShowRatingDialog, so it still fires exactly when the dialog opens.

Process death is a real concern here. A user may stay in the other app long enough for the system to drop this one. So I save pendingRatingPrompt and ratingPromptShown in onSaveInstanceState and read them back in onCreate when the bundle is not null. A share that was still pending then gets its prompt when the user returns to the recreated screen. The same applies to a rotation while the dialog is up. The dialog goes away, ratingPromptShown comes back as true, and it is not shown again in that visit. That close is neither a rating nor a dismissal, so the threshold stays where it was, and the next share on a later visit asks again.

The rotation case needs one more step. Because the dialog can now be open when a configuration change destroys the activity, its window would outlive the activity. I dismiss ratingDialog in onDestroy if it is showing. Since this goes through dismiss() and not cancel(), it does not wrongly count as a close without a rating.

I considered keeping the prompt in onCreate and simply gating it on a visit counter. That would still interrupt the user before any action, and returns to this screen from the zoom screen do not line up with moments of satisfaction. I also considered moving the prompt into the SEND path, but the activity is about to pause there, and the dialog would show over the chooser or the target app.

Other text needs updating too. The class header says the dialog appears until GIVEN_RATING is set, and that now needs the timing and the once-per-visit rule. The comment in onCreate that explains the "default false" branch goes, because that branch no longer exists. New imports are needed for DialogInterface and SharedPreferences. Nothing that SaveImageActivity passes changes. It still puts path and isCreation in the extras, and the class name it targets is unchanged.

A test should launch the activity with those extras and a fresh preference store, and check that no dialog shows after onCreate. It should click the generic share button twice, pausing and resuming after each click, and check that the dialog appears only after the second resume. Cancelling the dialog should leave GIVEN_RATING false and store a threshold of 5. Picking four stars, or three, should set GIVEN_RATING to true and stop any further prompt. A final case should start with GIVEN_RATING already true and check that no share ever arms the prompt.

@@ -2,8 +2,10 @@
  * Shows a saved image and lets the user share it, delete it, open it for zoom, or leave. onCreate
  * reads a path and an isCreation flag from the launching intent, loads the file into the image
  * view with Glide and wires every button, and most leave-the-screen buttons first go through
- * AdsManager.showInterstitial and act only in its callback. A rating dialog appears until the
- * GIVEN_RATING preference is set, and ratings of four or five hand off to showRateApp. Targeted
+ * AdsManager.showInterstitial and act only in its callback. A rating dialog is offered in onResume
+ * when the user comes back from a share, once enough shares have been made, at most once per
+ * visit, until the GIVEN_RATING preference is set, and ratings of four or five hand off to
+ * showRateApp. Targeted
  * sharing goes through sharePhoto, which builds a FileProvider URI for the file and pins the
  * intent to one package, or opens that package's store page.
  */
@@ -15,7 +17,9 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,6 +94,39 @@
      */
     public Dialog deleteImageDialog;
     public Dialog ratingDialog;
+    /**
+     * Armed by noteShareLaunched once a share has left this screen and enough shares have been
+     * made. onResume clears it and may show the rating dialog.
+     */
+    public boolean pendingRatingPrompt;
+    /**
+     * True once this screen has shown the rating dialog, so several shares in one visit ask only
+     * once. Kept across recreation together with pendingRatingPrompt.
+     */
+    private boolean ratingPromptShown;
+    /**
+     * Private preferences holding the share count, the share count at which the next prompt is
+     * due, and how often the dialog was closed without a rating.
+     */
+    private static final String RATING_PREFS = "share_rating_prompt";
+    private static final String KEY_SHARE_COUNT = "share_count";
+    private static final String KEY_NEXT_PROMPT_AT = "next_prompt_at";
+    private static final String KEY_RATING_DISMISSALS = "rating_dismissals";
+    /**
+     * The first prompt waits for this many shares.
+     */
+    private static final int SHARES_BEFORE_PROMPT = 2;
+    /**
+     * After a close without a rating, the next prompt waits this many further shares.
+     */
+    private static final int SHARES_BETWEEN_PROMPTS = 3;
+    /**
+     * After this many closes without a rating, GIVEN_RATING is written and the dialog is not
+     * offered again.
+     */
+    private static final int MAX_RATING_DISMISSALS = 3;
+    private static final String STATE_PENDING_RATING = "pendingRatingPrompt";
+    private static final String STATE_RATING_SHOWN = "ratingPromptShown";
     private final String TAG = ShareActivity.class.getSimpleName();
     public boolean showWatermark;
     /**
@@ -111,14 +148,23 @@
     }
 
     /**
-     * Builds and shows the rating dialog. GIVEN_RATING is written before any star is picked, so a
-     * dialog closed by back or an outside tap still counts, and onCreate will not show it again.
+     * Builds and shows the rating dialog. GIVEN_RATING is written only when a star count is
+     * picked. A dialog closed by back or an outside tap goes to recordRatingDismissed instead,
+     * which postpones the next prompt and ends the prompts after MAX_RATING_DISMISSALS closes.
      */
     public void RatingDialogInitialize() {
-        SharedPreferencesManager.getInstance().setBoolean("GIVEN_RATING", true);
         this.ratingDialog = new Dialog(this);
         this.ratingDialog.setContentView(R.layout.rating_dialog);
         this.ratingDialog.setCancelable(true);
+        // Back and outside taps cancel the dialog. The star branches below close it with
+        // dismiss(), which does not reach this listener, so a real rating is never counted as a
+        // dismissal.
+        this.ratingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ShareActivity.this.recordRatingDismissed();
+            }
+        });
         // The transparent background and the MATCH_PARENT width with WRAP_CONTENT height let the
         // layout's own background show.
         this.ratingDialog.getWindow().setGravity(Gravity.CENTER);
@@ -215,11 +261,12 @@
         this.btnBack = findViewById(R.id.btnBack);
         this.banner_container = findViewById(R.id.nativeAdd);
         this.isCreation = getIntent().getExtras().getBoolean("isCreation");
-        // The default false means a fresh install sees the dialog on its first visit. Once
-        // RatingDialogInitialize writes true, this branch is skipped.
-        if (!SharedPreferencesManager.getInstance().getBoolean("GIVEN_RATING", false)) {
-            AnalyticsManager.getInstance().sendAnalytics("opened", "ShareActivity_RatingDialog");
-            RatingDialogInitialize();
+        // The rating dialog is not shown on arrival, over an image the user has not acted on yet.
+        // It waits for onResume after a share. A recreated screen picks up its saved state, so a
+        // share still pending when the process went away is asked about on return.
+        if (bundle != null) {
+            this.pendingRatingPrompt = bundle.getBoolean(STATE_PENDING_RATING, false);
+            this.ratingPromptShown = bundle.getBoolean(STATE_RATING_SHOWN, false);
         }
         this.path = getIntent().getExtras().getString("path");
         this.file = new File(this.path);
@@ -298,6 +345,9 @@
                 // The generic share hands the raw path to Utils.mShare instead of using
                 // sharePhoto, so no target package is pinned here.
                 Utils.mShare(path, ShareActivity.this);
+                // Utils.mShare gives no result back, so the share is taken as having left the
+                // screen and counts towards the rating prompt.
+                ShareActivity.this.noteShareLaunched();
             }
         });
         homeButton.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +376,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The rating dialog can now be up when a configuration change destroys the screen.
+        // Closing it keeps its window from outliving the activity. dismiss() does not reach the
+        // cancel listener, so this is not counted as a close without a rating.
+        if (this.ratingDialog != null && this.ratingDialog.isShowing()) {
+            this.ratingDialog.dismiss();
+        }
         // TAG is the simple class name, so the event is tagged "ShareActivity".
         AnalyticsManager.getInstance().sendAnalytics("activity_close", this.TAG);
     }
@@ -353,6 +409,9 @@
             // intent. The catch turns that failure into a toast.
             try {
                 startActivity(intent);
+                // Reached only when the target app accepted the intent, so a failed share never
+                // leads to the rating prompt.
+                noteShareLaunched();
             } catch (Exception e) {
                 Toast.makeText(this, "App not Installed!", Toast.LENGTH_SHORT).show();
             }
@@ -366,6 +425,80 @@
                 startActivity(marketIntent);
             } catch (ActivityNotFoundException ignored) {
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app that took the share is the moment to ask. The flag is cleared
+        // first, so a later return from the zoom screen or an interstitial does not ask again.
+        if (this.pendingRatingPrompt) {
+            this.pendingRatingPrompt = false;
+            maybeShowRatingDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RATING, this.pendingRatingPrompt);
+        outState.putBoolean(STATE_RATING_SHOWN, this.ratingPromptShown);
+    }
+
+    private SharedPreferences ratingPrefs() {
+        return getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Called once a share has been handed to another app. Counts the share and arms the prompt
+     * when the count has reached the next threshold. Nothing is counted or armed once the user
+     * has rated.
+     */
+    public void noteShareLaunched() {
+        if (SharedPreferencesManager.getInstance().getBoolean("GIVEN_RATING", false)) {
+            return;
+        }
+        SharedPreferences prefs = ratingPrefs();
+        int shares = prefs.getInt(KEY_SHARE_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_SHARE_COUNT, shares).apply();
+        // A missing threshold means no prompt was closed yet, so the first one waits for
+        // SHARES_BEFORE_PROMPT shares.
+        if (shares >= prefs.getInt(KEY_NEXT_PROMPT_AT, SHARES_BEFORE_PROMPT)) {
+            this.pendingRatingPrompt = true;
+        }
+    }
+
+    /**
+     * Shows the rating dialog unless the user has rated, this screen already asked, or the screen
+     * is on its way out, for example after a delete.
+     */
+    public void maybeShowRatingDialog() {
+        if (isFinishing() || this.ratingPromptShown) {
+            return;
+        }
+        if (SharedPreferencesManager.getInstance().getBoolean("GIVEN_RATING", false)) {
+            return;
+        }
+        this.ratingPromptShown = true;
+        AnalyticsManager.getInstance().sendAnalytics("opened", "ShareActivity_RatingDialog");
+        RatingDialogInitialize();
+    }
+
+    /**
+     * Counts a close without a rating. The next prompt waits SHARES_BETWEEN_PROMPTS more shares,
+     * and reaching MAX_RATING_DISMISSALS writes GIVEN_RATING, so the dialog is not offered again.
+     */
+    private void recordRatingDismissed() {
+        SharedPreferences prefs = ratingPrefs();
+        int dismissals = prefs.getInt(KEY_RATING_DISMISSALS, 0) + 1;
+        int shares = prefs.getInt(KEY_SHARE_COUNT, 0);
+        prefs.edit()
+                .putInt(KEY_RATING_DISMISSALS, dismissals)
+                .putInt(KEY_NEXT_PROMPT_AT, shares + SHARES_BETWEEN_PROMPTS)
+                .apply();
+        if (dismissals >= MAX_RATING_DISMISSALS) {
+            SharedPreferencesManager.getInstance().setBoolean("GIVEN_RATING", true);
         }
     }
 
